Reminders are edited at minute precision, but the reminder updater writes the form's time exactly as given. If the form's time carries seconds or a fraction of a second, the stored text becomes something like 09:05:30 or 09:05:00.500 instead of 09:05. I want callers to be able to ask for the time to be stored as whole minutes only, so the stored text is always hours and minutes. Both branches of the updater should honour this. Every existing way of building the updater must keep storing exactly what it stores today.

Today both branches of invoke read form.time, null-check it, and store localTime.toString() through setTime. The comment above the first branch already points at the problem. LocalTime.toString omits seconds only when seconds and nanoseconds are both zero, so the stored text depends on whatever precision the form's LocalTime happens to carry. A value of 9:05 is stored as 09:05. A value of 9:05:30 is stored as 09:05:30. A value of 9:05 plus half a second is stored as 09:05:00.500. A reminder edit form has no reason to keep sub-minute precision, but nothing in the updater lets a caller drop it.

I want an opt-in switch rather than always truncating. The stored time is text that saved data and readers already rely on, and every caller I know of builds the updater with the two-argument constructor and variant 0. Those callers must keep getting the exact same text. So the two-argument constructor delegates to a new three-argument constructor and passes false. The flag lives in a public final field named truncateTimeToMinutes, next to variant and form. I keep both public so the existing fields and constructor signature stay compatible. One caller takes an already-built ReminderUpdater and invokes it, and it keeps working because nothing about invoke's signature changes.

Both branches need the behaviour, because the default branch deliberately duplicates case 0 and the comment on it warns that changing one leaves the other alone. Rather than writing the truncation twice, I move the time-to-text step into one private helper, formatTime. Both branches call it. The helper applies the flag, calls toString and keeps the existing T6.l_2.e(..., "toString(...)") check, so that check still runs in both branches. The T6.l_2.f(localTime, "value") null check stays at the call site, as it is now, so the order of checks does not change.

For the truncation I use withSecond(0).withNano(0) rather than truncatedTo with ChronoUnit.MINUTES. The result is the same. This way needs no new import, and it reads plainly about what is dropped. I truncate and do not round: a form time of 9:05:59 is stored as 09:05, not 09:06. That matches how a minute picker reads the value, and it never moves a reminder into a later minute or across midnight. 23:59:59 stays 23:59.

Some examples show the difference. With a form time of 9:05:30, the present lines store 09:05:30. With the flag off, the new lines store the same 09:05:30, and with the flag on they store 09:05. With 9:05 plus 500 milliseconds, the present lines store 09:05:00.500, and the flag-on path stores 09:05. With a plain 9:05 every path stores 09:05. The flag-on output is therefore always one of the forms already written today, the hour-and-minute one, which readers must already accept according to the existing comment. No stored format is introduced.

Date, repeat mode, icon and color handling is unaffected. They are still written with toString and name() in the same order, and invoke still returns Unit.INSTANCE. The comment about LocalTime.toString stays true for the default path. I extend it with one sentence saying that with truncateTimeToMinutes set, only the short form is written. The new field gets its own doc comment describing that seconds and nanoseconds are dropped before storing.

The form is still read by reference on each call. So the flag affects whatever time the form holds at call time, not at construction. That fits the existing constructor comment, which I leave in place above the new three-argument constructor.

Tests should cover both variants, 0 and a non-zero one, each with the flag off and on. With the flag off, 9:05:30 must give 09:05:30, to pin compatibility. With the flag on it must give 09:05. A value with only nanoseconds set must give 09:05 when truncating and 09:05:00.500 when not. A value like 23:59:59 with the flag on must give 23:59, which shows there is no rounding. A null form time should still fail at the existing "value" check whichever way the flag is set.

@@ -23,15 +23,25 @@
 public final class ReminderUpdater extends kotlin.jvm.internal.Lambda implements Function1 {
     public final int variant;
     public final ReminderEditState form;
+    /**
+     * When true, seconds and nanoseconds are dropped from the form's time before it is stored, so
+     * the stored time is always hours and minutes. The time is cut, not rounded.
+     */
+    public final boolean truncateTimeToMinutes;
+
+    public ReminderUpdater(ReminderEditState form, int variant) {
+        this(form, variant, false);
+    }
 
     /**
      * The form is held by reference, so each call reads the form object's fields as they stand at
      * that call.
      */
-    public ReminderUpdater(ReminderEditState form, int variant) {
+    public ReminderUpdater(ReminderEditState form, int variant, boolean truncateTimeToMinutes) {
         super(1);
         this.variant = variant;
         this.form = form;
+        this.truncateTimeToMinutes = truncateTimeToMinutes;
     }
 
     @Override
@@ -51,9 +61,8 @@
                 T6.l_2.f(localTime, "value");
                 // LocalTime.toString omits seconds when seconds and nanoseconds are zero, so 9:05
                 // is stored as 09:05 but 9:05:30 as 09:05:30; code reading it back must accept
-                // both forms.
-                String localTimeInFormat = localTime.toString();
-                T6.l_2.e(localTimeInFormat, "toString(...)");
+                // both forms. With truncateTimeToMinutes set, only the first form is written.
+                String localTimeInFormat = formatTime(localTime);
                 reminder2.setTime(localTimeInFormat);
                 RepeatMode repeatMode = form.repeatMode;
                 T6.l_2.f(repeatMode, "value");
@@ -80,8 +89,7 @@
                 reminder3.setDate(localDateInFormat2);
                 LocalTime localTime2 = form.time;
                 T6.l_2.f(localTime2, "value");
-                String localTimeInFormat2 = localTime2.toString();
-                T6.l_2.e(localTimeInFormat2, "toString(...)");
+                String localTimeInFormat2 = formatTime(localTime2);
                 reminder3.setTime(localTimeInFormat2);
                 RepeatMode repeatMode2 = form.repeatMode;
                 T6.l_2.f(repeatMode2, "value");
@@ -95,4 +103,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text stored for the given time: LocalTime.toString of the time itself, or of
+     * the time with seconds and nanoseconds set to zero when truncateTimeToMinutes is set.
+     */
+    private String formatTime(LocalTime time) {
+        LocalTime stored = truncateTimeToMinutes ? time.withSecond(0).withNano(0) : time;
+        String timeInFormat = stored.toString();
+        T6.l_2.e(timeInFormat, "toString(...)");
+        return timeInFormat;
+    }
 }
